When the first page of a store's articles fails to load, the diary tab just stays blank. Nothing says that the request failed, and nothing on the tab lets the reader ask again. A store that has no articles looks exactly the same, and so does a slow first request. The tab should say whether it is loading, has nothing to show, or failed, and a tap on the failure message should request the first page again. Failures while loading further pages must keep showing in the list's footer as they do today.

The diary tab depends on one request made when its view is set up: startId 0 with a null pull type. Everything after that hangs on rows being present, because further pages are asked for from the foot of a list that already has something in it. If that first request goes wrong there are no rows, and so nothing to scroll and no footer to tap. The reader is left with an empty area that explains nothing.

The cause is in the two failure paths. In onFailure the only action is adapter.loadMoreFail(), guarded by adapter.getItemCount() != 0. After a failed first load the count is 0, so the body is skipped and the method does nothing. The null-result path behaves the same way: it logs "NO DATA" and calls loadMoreFail() only when pullType equals PULL_UP. With a null pull type, the log line is its whole effect.

A successful but empty first page ends up looking identical. The result goes to setNewData, the list has no rows, and the screen stays blank. So three different situations, namely waiting, empty and failed, share one appearance, and only one of them calls for the reader to do something. Fixing the failure alone would leave the other two ambiguous, so I want one placeholder that speaks for all three.

The adapter library already has a slot for this: setEmptyView takes a view and shows it whenever the adapter holds no data. That suits this list better than a second view laid over the RecyclerView, since it disappears by itself once rows arrive and needs no visibility bookkeeping here. It also keeps the work out of the layout resource, which probably serves other list screens too. I build a plain TextView in code, set its text centred horizontally with some padding above, and hand it to the adapter before the first request starts.

The first load becomes a small method of its own, loadFirstPage, because it now has two callers: the view setup and the tap on the placeholder. It sets the loading message and then calls loadArticles(0, null), exactly the arguments used today. A retry is therefore the same request as the original one, and its result takes the same route through setNewData. I don't want to send PULL_DOWN for a retry, even though that constant exists, because what the server does with it would have to be checked first.

Double taps need some care. If the placeholder stayed clickable while a retry was under way, an impatient reader could start several first-page requests at once. So the method that sets the message also sets whether the view reacts to a tap: true only for the failure message, false while loading and for an empty store. Attaching a click listener makes a view clickable, so the order matters. The listener goes on when the view is created, and the loading state then switches clicks off before the request is sent.

The condition in onFailure can't stay as it is. Once an empty view is set, the adapter counts it as an item, so getItemCount() is 1 with no articles loaded and no longer tells a failed first load from a failed later one. The pull type does tell them apart, and the null-result path already relies on it. I put the decision in one method, showLoadFailure, used by both paths: PULL_UP marks the footer as failed, and anything else offers the retry. A null first page then counts as a failure, which matches how a null later page is already treated.

Take a first request that fails outright. At present pullType is null and getItemCount() is 0, the guard is false, and the tab stays blank for good. With the new code the tab first reads 加载中…, then showLoadFailure(null) finds that null is not PULL_UP and puts up 加载失败，点击重试. A tap brings the loading text back and sends startId 0 again. If ten articles come back this time, setNewData receives them, the placeholder gives way to the cards, and lastStartId becomes 10.

Now take a list that already holds ten rows and whose next request fails. At present getItemCount() is above 0 and loadMoreFail() runs. With the new code pullType is "up", so loadMoreFail() runs again, and the placeholder is neither touched nor on screen, because the adapter has data. For a store with no articles, setNewData gets an empty list as before and lastStartId is still 0, since getData() holds articles only and not the placeholder; the one difference is that the tab reads 暂无文章.

The list also has a listener for taps on article cards, and the placeholder now sits at position 0 of the same list. The library's item click handling skips its empty, header and footer views, so a retry tap should not be taken for a card, but that deserves a check on a device with the library version in use. The placeholder should also span both columns, which the adapter arranges for its empty view in a staggered grid.

The messages are constants in the class, next to the pull types, and are written in Chinese. That matches the screen that hosts this fragment, which passes its tab title "日记" as a literal. String resources would be tidier, but they would spread a small change over more files for one screen. The host only calls newInstance(storeId), and that call keeps its form and meaning.

A test should drive the response callback directly. A failure and a null result on the first load should each leave a clickable retry message, and a click should issue one request with startId 0 and no pull type. While that request is pending, the view should not be clickable. An empty first page should show the empty message without reacting to taps. A failure or null result with "up" should mark the footer as failed and leave the loaded rows alone.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -44,12 +46,28 @@
     private static final String PULL_DOWN = "down";
 
     /**
+     * Messages of the placeholder that stands in for the list while it has no articles.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无文章";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /**
+     * Space above and below the placeholder text.
+     */
+    private static final int PLACEHOLDER_PADDING = DensityUtils.dpToPx(40);
+
+    /**
      * Used both for the per-item decoration and for the list's side padding.
      */
     private static final int ITEM_SPACING = DensityUtils.dpToPx(5);
 
     private String storeId;
     private ArticleAdapter adapter;
+    /**
+     * Empty view of the adapter. It is on screen only while the adapter has no articles.
+     */
+    private TextView placeholder;
     /**
      * Holds the count of rows loaded so far, not an article id. After a first page of 10 it is 10,
      * so the next request asks from 10.
@@ -94,6 +112,8 @@
         adapter = new ArticleAdapter(null);
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(this, rvUserMain);
+        placeholder = createPlaceholder();
+        adapter.setEmptyView(placeholder);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvUserMain.setLayoutManager(layoutManager);
@@ -110,8 +130,49 @@
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Runs when the view is set up and again when the reader taps the failure message.
+     */
+    private void loadFirstPage() {
+        showPlaceholder(TEXT_LOADING, false);
         // A null pull type sends the result to setNewData, so this first load replaces any data.
         loadArticles(0, null);
+    }
+
+    private TextView createPlaceholder() {
+        TextView textView = new TextView(rvUserMain.getContext());
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        textView.setPadding(0, PLACEHOLDER_PADDING, 0, PLACEHOLDER_PADDING);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Only a retryable message reacts to taps, so a pending first load cannot be started twice.
+     */
+    private void showPlaceholder(String text, boolean retryable) {
+        placeholder.setText(text);
+        placeholder.setClickable(retryable);
+    }
+
+    /**
+     * A failed load-more is reported in the footer. A failed first load has no footer, so the
+     * placeholder offers the retry instead.
+     */
+    private void showLoadFailure(String pullType) {
+        if (PULL_UP.equals(pullType)) {
+            adapter.loadMoreFail();
+        } else {
+            showPlaceholder(TEXT_RETRY, true);
+        }
     }
 
     @Override
@@ -141,6 +202,9 @@
                                 // The first load skips loadMoreComplete because no load-more was
                                 // pending.
                                 adapter.setNewData(result);
+                                if (result.isEmpty()) {
+                                    showPlaceholder(TEXT_EMPTY, false);
+                                }
                             }
                             // The next page starts after the rows shown so far.
                             lastStartId = adapter.getData().size();
@@ -152,19 +216,15 @@
                             }
                         } else {
                             Logger.d("NO DATA");
-                            if (PULL_UP.equals(pullType)) {
-                                adapter.loadMoreFail();
-                            }
+                            showLoadFailure(pullType);
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorMessage errorMessage) {
-                        // Load-more is marked failed only when the adapter already reports items.
-                        // A failed first load leaves the list empty.
-                        if (adapter.getItemCount() != 0) {
-                            adapter.loadMoreFail();
-                        }
+                        // The pull type decides, not the item count: the adapter counts the
+                        // placeholder as an item.
+                        showLoadFailure(pullType);
                     }
                 }).execute();
     }
